The mobile carrier reported with the user terminal only reflects the network the phone is currently attached to. With no signal, in flight mode, or on devices that report no network, the carrier string comes out as a bare "-" and carries no information, even though the SIM card still knows its country and operator. When the network reports nothing, the SIM details should be used instead. When neither source knows anything, the carrier should be empty, as it already is when there is no telephony service. Readings that work today must keep their current form.

Today getAppUserTerminal asks the system for the TelephonyManager. If there is one, it builds the mobile carrier by concatenating getNetworkCountryIso, a hyphen, and getNetworkOperator. If there is none, it sets the carrier to an empty string. The only data source is the network registration. A device that is registered with a cell gives something like "us-12345", which is useful.

The gap shows whenever the phone is not registered on a network. That happens with no coverage, in flight mode, during early start-up, and on some tablets that have a SIM but no voice service. In these cases both getters typically return empty strings, and the concatenation produces exactly "-". That value is neither empty nor meaningful, so the server gets a carrier that looks set but says nothing. The SIM card, however, still exposes its home country and operator through getSimCountryIso and getSimOperator on the same TelephonyManager. So the information is there, and the code just never asks for it.

I want the carrier to come from a small decision rather than a fixed concatenation. Network values stay preferred, because they describe where the device actually is. If the network reports a country or an operator, that pair is used, formatted exactly as before. If the network reports neither, the SIM pair is used. If the SIM also reports neither, the result is the empty string. That matches what the method already sends when there is no telephony service, so "nothing known" has one representation instead of two.

I am deliberately choosing the source as a pair instead of mixing fields. A per-field fallback, such as network country combined with SIM operator, could produce a combination that never existed, for example a roaming country joined to a home operator code. Taking both values from one source keeps the string internally consistent. The rule for picking the network pair is that either of its two fields is non-empty. That guarantees every reading without a null value which today yields something other than a bare "-" keeps the same text. For example, a network country of "us" with an empty operator still gives "us-", as it does now.

There is one small normalisation. If a getter returns null, the old concatenation writes the word "null" into the string, so a null country with operator "12345" gives "null-12345". The new formatting writes a missing value as an empty string and gives "-12345". A null is not a value any server can use, and the same empty-check helper decides both the source choice and the formatting. Treating null and "" alike keeps the two consistent.

Structurally, I am moving the carrier logic out of getAppUserTerminal into a private static getMobileCarrier that takes the TelephonyManager and returns the string. The null check for a missing telephony service moves into it and returns "". getAppUserTerminal then makes one setMobileCarrier call, which reads better than the old if/else with two setter calls. The long comment that explained the format sits above the new method, where the logic now lives, and I extend it to describe the fallback and the empty case. A short comment stays at the call site about the missing-service case, so the old explanation is not lost. The class header comment gains a sentence saying the carrier falls back to the SIM, since that header is where a reader looks first for what getAppUserTerminal gathers.

A private formatCarrier joins country and operator with the separator, and a private isEmpty treats null or zero length as empty. I could use a platform helper for the emptiness test. A tiny local method keeps the file free of a new import, though, and makes the null handling explicit where it matters. The hyphen becomes a named constant, CARRIER_SEPARATOR, because the format is now produced in one place that serves two sources. Naming the separator makes it obvious that both branches share one format, and that the format is part of what the server receives.

I considered simply replacing a final "-" with "" after the existing concatenation. That would fix the symptom but ignore the SIM data completely, and the task is to report a carrier whenever one can be known. I also considered preferring the SIM over the network. But the network operator is what the device is actually using, and changing that preference would change the value for every connected device today. That difference is not wanted.

Some worked examples. Network country "us" and operator "12345" give "us-12345" under the present lines and "us-12345" under the new ones. With both network values empty, a SIM country of "de" and a SIM operator of "26201", the present code gives "-" and the new code gives "de-26201". With both network and SIM values empty, the present code gives "-" and the new code gives "". With no telephony service at all, both give "".

Edge cases. A network reporting only a country keeps its old "xx-" form, because the network is chosen whenever either field is set. The SIM getters do not need a permission beyond what getNetworkOperator needs, so no new failure path appears. The file's existing style applies anyway: getAppUserTerminal lets exceptions from the telephony calls propagate just as before. Nothing about the returned AppUserTerminal changes except the carrier field. registerAppLaunchInfo, which MainActivity calls at start-up, does not touch the carrier and is unaffected. The stored launch records keep their shape.

A test should pin down four things, probably with a mocked TelephonyManager passed through a Context. The connected case keeps "us-12345". Empty network values with SIM values give the SIM pair. All-empty values give "". A null manager gives "". Two more cases are worth fixing in place. A network country with an empty operator still gives "us-", even when the SIM has data, which confirms the network is preferred. A null network country with an operator gives "-12345", not "null-12345".

@@ -2,8 +2,10 @@
  * Gathers user and device details for the cloud service from local stores. registerAppLaunchInfo
  * appends a timestamped launch record for the first stored user to the saved launch history.
  * getAppUserTerminal builds an AppUserTerminal from that same user, the package version, the
- * language setting, build properties, saved preferences and the telephony service. getApplication
- * resolves the BabyCalApplication from either the application itself or an Activity.
+ * language setting, build properties, saved preferences and the telephony service. The mobile
+ * carrier comes from the current network and falls back to the SIM card when the network reports
+ * nothing. getApplication resolves the BabyCalApplication from either the application itself or
+ * an Activity.
  */
 package com.daldavia.base.cloud;
 
@@ -25,6 +27,9 @@
 import com.daldavia.base.util.Utils;
 
 public class GuideWitLogic {
+	// Separates the country ISO from the operator code in the mobile carrier string.
+	private static final String CARRIER_SEPARATOR = "-";
+
 	public static void registerAppLaunchInfo(Context context) {
 		try {
 			UserInfoDao userInfoDao = new UserInfoDao(context);
@@ -84,20 +89,38 @@
 
 		appuser.setDevice(device);
 
-		String mobileCarrier = "";
 		TelephonyManager t_manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (t_manager != null) {
-			// The carrier string is the network country ISO, a hyphen, then the network operator
-			// code. For example, country "us" with operator "12345" gives "us-12345". Without a
-			// telephony service the carrier string is set empty.
-			mobileCarrier += t_manager.getNetworkCountryIso();
-			mobileCarrier += "-" + t_manager.getNetworkOperator();
+		// Without a telephony service the carrier string is set empty.
+		appuser.setMobileCarrier(getMobileCarrier(t_manager));
+		return appuser;
+	}
 
-			appuser.setMobileCarrier(mobileCarrier);
-		} else {
-			appuser.setMobileCarrier("");
+	/*
+	 * The carrier string is a country ISO, a hyphen, then an operator code. For example, country
+	 * "us" with operator "12345" gives "us-12345". The current network is used whenever it reports
+	 * a country or an operator. When it reports neither, as with no signal or in flight mode, the
+	 * SIM card's country and operator are used instead. When neither source reports anything, or
+	 * there is no telephony service, the carrier string is empty. A missing value on one side of
+	 * the hyphen is written as an empty string.
+	 */
+	private static String getMobileCarrier(TelephonyManager t_manager) {
+		if (t_manager == null) {
+			return "";
 		}
-		return appuser;
+
+		String networkCountry = t_manager.getNetworkCountryIso();
+		String networkOperator = t_manager.getNetworkOperator();
+		if (!isEmpty(networkCountry) || !isEmpty(networkOperator)) {
+			return formatCarrier(networkCountry, networkOperator);
+		}
+
+		String simCountry = t_manager.getSimCountryIso();
+		String simOperator = t_manager.getSimOperator();
+		if (!isEmpty(simCountry) || !isEmpty(simOperator)) {
+			return formatCarrier(simCountry, simOperator);
+		}
+
+		return "";
 	}
 
 	public static BabyCalApplication getApplication(Context context) {
@@ -110,4 +133,16 @@
 		Activity activity = (Activity)context;
 		return ((BabyCalApplication)activity.getApplication());
 	}
+
+	private static String formatCarrier(String country, String operator) {
+		String carrier = "";
+		carrier += isEmpty(country) ? "" : country;
+		carrier += CARRIER_SEPARATOR;
+		carrier += isEmpty(operator) ? "" : operator;
+		return carrier;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
